Every callback in this WebView client wraps its forward in the same "is there a listener?" check, five times over. The checks make each method longer than its one real line and invite a new callback to forget the check. I want a null listener handled once, at construction, so the callbacks read as plain forwards. Behaviour for callers, including those passing null, must stay exactly as it is.

Today the client stores whatever listener it is given, null included. Each of the five page callbacks then guards its forward with `if (mListener != null)`. The header comment promises that with a null listener the class only routes links, and those checks are what keep that promise. Any callback added to `WebEventListener` later would have to copy the same three-line guard or crash with a null listener. The check is really one decision, "is anyone listening", but it is spread over every method.

I want to make that decision once, in the constructor. A private static `NO_LISTENER` implements `WebEventListener` with empty bodies. The constructor stores `listener != null ? listener : NO_LISTENER`, so `mListener` is never null after construction and each callback becomes a single unconditional forward. I considered a private helper that takes the check and a lambda or Runnable per callback. That still leaves a wrapper at every call site and needs an allocation for each event. A null object removes the branch completely and fits the field being final. The interface has only five methods, so the stand-in is short and does not have to change unless the interface does.

Nothing a caller can see changes. The two known users, the customer service screen and the generic web view activity, pass anonymous listeners, so their events reach them as before. A null listener still gets link routing only, because every `NO_LISTENER` method does nothing. That means the header comment stays accurate and needs no change. The `super` calls in `onPageStarted` and `onPageFinished` keep their place before the forward. The two `onReceivedError` overloads still skip `super`, so the comments about that stay true, and so does the note on the HTTP error callback. `shouldOverrideUrlLoading` never touches the listener and is left alone. The constant is static and stateless, so sharing it across instances is safe.

For example, with `new JoypleWebClient(activity, null)` and a call to `onPageFinished(view, "about:blank")`, the present code calls `super.onPageFinished`, finds `mListener` null and returns. The new code calls `super.onPageFinished`, then `NO_LISTENER.onPageFinished(view, "about:blank")`, which returns immediately, so the outcome is the same. With a real listener `L` and `onReceivedError(view, -2, "host lookup", "about:blank")`, both versions call `L.onReceivedError(view, -2, "host lookup", "about:blank")` exactly once and never reach the base method.

A test should build the client with null and fire all five callbacks to check that none throws. It should also build one with a recording listener and check that each callback arrives once with the same arguments, including that the 3-argument `onReceivedError` does not also produce a 4-argument call.

@@ -46,9 +46,34 @@
     private final Activity mActivity;
     private final WebEventListener mListener;
 
+    /**
+     * Stands in for a null listener, so the callbacks can forward without checking first.
+     */
+    private static final WebEventListener NO_LISTENER = new WebEventListener() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+    };
+
     public JoypleWebClient(Activity activity, WebEventListener listener) {
         mActivity = activity;
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -75,25 +100,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (mListener != null) {
-            mListener.onPageStarted(view, url, favicon);
-        }
+        mListener.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mListener != null) {
-            mListener.onPageFinished(view, url);
-        }
+        mListener.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The base method is not called; only the listener sees the error.
-        if (mListener != null) {
-            mListener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        mListener.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -101,16 +120,12 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (mListener != null) {
-            mListener.onReceivedError(view, request, error);
-        }
+        mListener.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP errors, such as a 404 page, arrive here, apart from the network-level errors above.
-        if (mListener != null) {
-            mListener.onReceivedHttpError(view, request, errorResponse);
-        }
+        mListener.onReceivedHttpError(view, request, errorResponse);
     }
 }
